When the system recreates LiveVideoPlayActivity, for example after a configuration change or after its process has been killed, the activity always builds a new player fragment and replaces the one that Android has just restored. The restored player is created only to be thrown away, along with any state it saved.

Keep the restored player when there is one, and build a new player only when the container is empty. Back navigation must still see the same menu list, position and flags after a recreation. A first launch must hand the player the same arguments as it does today.

onCreate stores the "live_video_bundle" extra in getExtraBundle, asks getPlayerFragment for a fragment, and passes the result to inflateFragment. None of these steps depends on whether the activity is starting for the first time or coming back after a recreation. inflateFragment therefore always runs to its end and puts the new fragment in f_container.

That is correct for a first launch, but not for a recreation. A FragmentActivity saves its fragments with its own state, and the FragmentManager rebuilds them while the superclass onCreate runs. By the time our code reads the intent, the earlier player already exists again, with its arguments and its saved state. The replace then removes it in favour of a fragment that knows nothing about the earlier session. We create two players to keep one, and we keep the wrong one.

The obvious remedy is to skip inflateFragment on a recreation, but on its own that would break something else. The same function also fills currentItem, menus, isFromSection, isWatchOrPlayVideo and the other fields, and according to the file's header the menu list and position decide on back whether an interstitial screen opens. If the whole function were skipped, menus would stay null and currentItem would stay at Integer.MIN_VALUE, so back navigation would lose its data. The root of the problem is that one function does two jobs: it reads the extras, which every creation needs, and it installs the player, which only an empty container needs.

I therefore separate the two. readVideoExtras takes the nullable bundle and fills the fields, and onCreate calls it unconditionally. inflateFragment loses its parameter, first looks in the container, and asks getPlayerFragment for a fragment only if it finds nothing there. Moving that call behind the check matters, because otherwise a recreation would still construct a player that nobody uses.

For the check I prefer findFragmentById with R.id.f_container over testing savedInstanceState for null. A saved state does not prove that a player was saved with it. The existing comment says that commitAllowingStateLoss lets the replace commit even after the activity state has been saved, and a fragment committed that late is missing from that state. Also, a null result from getPlayerFragment leaves the container empty. In both cases savedInstanceState can be non-null while there is nothing to show. Asking the FragmentManager what it holds covers these cases, and the activity then tries again to build a player.

The arguments move into buildPlayerArguments, which works from the fields instead of going back to the intent bundle. At present isSearch and isSave are each read twice from getExtraBundle, once into a field and once for the argument bundle. After the split, isComingFromSearch and isComingFromSave supply the arguments directly. Two values have no field yet, namely "section_identifier" and "isComingFromExtra", so I add videoSectionIdentifier and isVideoFromExtra. Since nothing else needs the bundles, getExtraBundle, sendExtraBundle and the fragment field can go, and the activity no longer holds a second reference to the player besides the FragmentManager's.

Take a first launch with position 3, section_identifier 12, isSave true and a menu list. Today currentItem becomes 3 and the player receives the list under "list", 12 under "section_identifier", true under "isSave", and false under both "isSearch" and "isComingFromExtra". With the split, readVideoExtras stores the same values, the container lookup returns null, and buildPlayerArguments puts the same five entries into a new Bundle. The player cannot tell the difference.

Now recreate that activity. Today a second player is built with those same five arguments and replaces the restored one. Afterwards, currentItem is again 3 and menus again holds the list, because the intent survives the recreation, but findFragmentById returns the restored player and inflateFragment returns early. That player keeps the arguments it was first given, which came from the same intent, so its configuration matches as well.

The missing-data cases need care, because null and 0 mean different things here. With no bundle at all, currentItem and the section identifier are null today, the flags are false and menus is null. With a bundle that lacks "section_identifier", getInt yields 0. I keep videoSectionIdentifier as a nullable Int and keep passing it through putSerializable, so a player that reads this key still finds either a boxed Int or null. Switching to putInt would be tidier, but it would turn the null case into some default number, and that is not part of this work.

The public side of the activity stays as it is. VideoFragment checks whether its activity is a LiveVideoPlayActivity, and the edge-to-edge configuration makes a similar type check. Both depend only on the class, which keeps its name and its superclass. Everything I rename or remove is private. The extra names and argument keys are also unchanged, so whoever starts the activity does not have to adapt.

What remains to be checked is how well each player restores itself. Keeping the fragment gives it the chance to use its saved state, but whether playback resumes at the old position is probably up to the fragment. If the player choice depends on a setting that changes between the two creations, a restored player will also keep its earlier type. I accept that, since swapping the player in the middle of a session is the behaviour we want to avoid.

A test should launch the activity with a populated bundle, note the fragment in f_container, recreate the activity, and assert that the container still holds the player that the FragmentManager restored, for instance by having a test fragment write a marker into its saved state and read it back. It should also press back after the recreation and confirm that the interstitial decision matches that of a fresh launch. A third case should launch without the bundle and pin down the null section identifier and the false flags in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts a player fragment in f_container, driven by the "live_video_bundle" intent extra. onCreate
- * stores that bundle and asks getPlayerFragment for the fragment. inflateFragment then copies the
- * flags and menu list into a new argument bundle, renaming "menus" to "list", and swaps the
- * fragment in. On back, the same menu list and position decide whether an interstitial screen
- * opens before the activity finishes.
+ * reads that bundle into fields on every creation. inflateFragment then keeps the player that the
+ * FragmentManager has restored, or asks getPlayerFragment for a new one when f_container is empty.
+ * A new fragment gets the flags and menu list in an argument bundle, where "menus" is renamed to
+ * "list". On back, the same menu list and position decide whether an interstitial screen opens
+ * before the activity finishes.
  */
 package core2.maz.com.core2.ui.activities
 
@@ -19,11 +20,8 @@
 
 class LiveVideoPlayActivity : BaseActivity() {
 
-    private var getExtraBundle: Bundle? = null
-    private var sendExtraBundle: Bundle? = null
-    private var fragment: Fragment? = null
     /**
-     * inflateFragment overwrites this. It becomes null when no bundle was passed, and every reader
+     * readVideoExtras overwrites this. It becomes null when no bundle was passed, and every reader
      * then falls back to index 0.
      */
     private var currentItem: Int? = Integer.MIN_VALUE
@@ -33,35 +31,52 @@
     private var isWatchOrPlayVideo = false
     private var isComingFromSave = false
     private var isComingFromSearch = false
+    private var isVideoFromExtra = false
+    private var videoSectionIdentifier: Int? = null
 
-    private fun inflateFragment(fragment: Fragment?) {
-        sendExtraBundle = Bundle()
+    /**
+     * Copies the intent extras into fields. Back navigation depends on them, so this has to run on
+     * every creation, including one that keeps a restored player.
+     */
+    private fun readVideoExtras(extras: Bundle?) {
         // With a bundle but no "position" key, getInt yields 0.
-        currentItem = getExtraBundle?.getInt("position")
+        currentItem = extras?.getInt("position")
         isComingFromInterstitialExtra =
-            getExtraBundle?.getBoolean("isComingFromInterstitialExtra", false) ?: false
-        isFromSection = getExtraBundle?.getBoolean("isFromSection", false) ?: false
-        isWatchOrPlayVideo = getExtraBundle?.getBoolean("isWatchOrPlayVideo", false) ?: false
-        isComingFromSave = getExtraBundle?.getBoolean("isSave", false) ?: false
-        isComingFromSearch = getExtraBundle?.getBoolean("isSearch", false) ?: false
+            extras?.getBoolean("isComingFromInterstitialExtra", false) ?: false
+        isFromSection = extras?.getBoolean("isFromSection", false) ?: false
+        isWatchOrPlayVideo = extras?.getBoolean("isWatchOrPlayVideo", false) ?: false
+        isComingFromSave = extras?.getBoolean("isSave", false) ?: false
+        isComingFromSearch = extras?.getBoolean("isSearch", false) ?: false
+        isVideoFromExtra = extras?.getBoolean("isComingFromExtra", false) ?: false
         // The safe cast leaves menus null if the key is absent or holds another type.
-        menus = getExtraBundle?.getSerializable("menus") as? ArrayList<Menu>
-        sendExtraBundle?.putSerializable("list", menus)
-        // Stored as a boxed Int: 0 if the key is missing, or null if there is no bundle at all.
-        sendExtraBundle?.putSerializable(
-            "section_identifier",
-            getExtraBundle?.getInt("section_identifier")
-        )
-        sendExtraBundle?.putBoolean("isSearch", getExtraBundle?.getBoolean("isSearch") ?: false)
-        sendExtraBundle?.putBoolean("isSave", getExtraBundle?.getBoolean("isSave") ?: false)
-        sendExtraBundle?.putBoolean(
-            "isComingFromExtra",
-            getExtraBundle?.getBoolean("isComingFromExtra") ?: false
-        )
+        menus = extras?.getSerializable("menus") as? ArrayList<Menu>
+        // 0 if the key is missing, or null if there is no bundle at all.
+        videoSectionIdentifier = extras?.getInt("section_identifier")
+    }
+
+    /** Builds the arguments of a new player from the fields that readVideoExtras has filled. */
+    private fun buildPlayerArguments(): Bundle {
+        val arguments = Bundle()
+        arguments.putSerializable("list", menus)
+        // Stored as a boxed Int, so that null stays distinct from 0.
+        arguments.putSerializable("section_identifier", videoSectionIdentifier)
+        arguments.putBoolean("isSearch", isComingFromSearch)
+        arguments.putBoolean("isSave", isComingFromSave)
+        arguments.putBoolean("isComingFromExtra", isVideoFromExtra)
+        return arguments
+    }
+
+    private fun inflateFragment() {
+        // After a recreation the FragmentManager has already restored the earlier player, together
+        // with its arguments and saved state. The container is checked rather than
+        // savedInstanceState, because a saved state does not guarantee that it holds a player.
+        if (supportFragmentManager.findFragmentById(R.id.f_container) != null)
+            return
+        val fragment: Fragment? = getPlayerFragment()
 
         // Arguments are attached before the transaction; with a null fragment, the container is
         // left empty.
-        fragment?.arguments = sendExtraBundle
+        fragment?.arguments = buildPlayerArguments()
         if (fragment != null)
             // commitAllowingStateLoss lets the replace commit even after the activity state has
             // been saved.
@@ -109,10 +124,8 @@
 
         AppUtils.setStatusBarColor(this)
 
-        val intent = intent
-        getExtraBundle = intent?.getBundleExtra("live_video_bundle")
-        fragment = getPlayerFragment()
-        inflateFragment(fragment)
+        readVideoExtras(intent?.getBundleExtra("live_video_bundle"))
+        inflateFragment()
     }
 
 }
